The compass dial can show headings outside the 0–360 range. A reading such as -40 or 365 appears literally as "-40°" or "365°". Headings below -22.5 also get the wrong eight-way label: -100 shows N when it should show O. The centre text and the direction label should always show the heading wrapped into 0–360, so the dial reads like a normal compass.

In the compass branch, the centre text comes from display.heading() as is: numberWithText(display.heading(), "°"). The eight-way label reads the same raw value into headingValue and then computes (headingValue + 22.5) % 360 / 45, truncated and clamped to 0..7. The comment even records the consequence: "Results below 0 clamp to N". Java's % keeps the sign of the dividend, so a negative heading never wraps around. A HeadingDisplay is built from the sensor heading, the declination and a true-north flag, so heading() probably includes the declination and can step past either end of the circle. A magnetic 350 with a +15 declination gives 365, and a small magnetic value with a large negative declination gives a negative number.

Here is what the present lines produce. For -40 the text is "-40°", and -17.5 / 45 truncates to 0, giving N instead of NO. For -100 the text is "-100°", and -77.5 / 45 truncates to -1, which is clamped to 0 and again gives N instead of O. For 365 the label happens to be right (387.5 % 360 = 27.5, sector 0, N), but the text says "365°". After the fix the heading is wrapped before either use. -40 becomes 320 and shows "320°" and NO (342.5 / 45 → 7). -100 becomes 260 and shows "260°" and O (282.5 / 45 → 6). 365 becomes 5 and shows "5°" and N.

I wrap the value once in a small static helper and feed the result to both the text and the sector computation. Another option is to patch the sector formula with a second "+ 360) % 360". That would fix only the label and still leave "-40°" in the middle of the dial. Normalising inside HeadingDisplay belongs to another class, and that class's other users may depend on the raw value. The tick rotation and the cardinal letter placement keep using display.heading() directly. They only pass it through rotate, sin and cos, which are periodic, so -40 and 320 draw identically there.

The helper takes degrees % 360 and adds 360 when the result is negative. A float edge needs care: a tiny negative input such as -0.00001 plus 360 rounds to exactly 360.0F, so the helper maps any result of 360 or more back to 0 to keep the half-open [0, 360). NaN passes through unchanged, and the sector cast still turns it into 0, as before. With the value always in range, the clamp in the sector line becomes a pure safety net, and I rewrite the comment that described negative values collapsing to N. The "mag." suffix, colours and text sizes stay untouched.

A test of the helper should pin -40 → 320, -100 → 260, 365 → 5, 0 → 0, 360 → 0 and -0.00001 → 0. A rendering check should confirm that a heading of -100 produces the label O and the text for 260 degrees.

@@ -346,17 +346,23 @@
                         }
                         paint.setColor(-1);
                         paint.setTextSize(0.34F * radius);
-                        String headingText = InlineHelpers.numberWithText(display.heading(), "\u00b0");
+                        // The heading may fall outside 0..360 once a declination is applied, e.g.
+                        // -40 or 365. The degree text and the sector both use it wrapped into
+                        // [0, 360), so -40 shows as 320 and 365 as 5.
+                        float shownHeading = normalizeDegrees(display.heading());
+                        String headingText = InlineHelpers.numberWithText(shownHeading, "\u00b0");
                         float centerX = OffsetCoords.x(center);
                         float centerY = OffsetCoords.y(center);
                         canvas.drawText(headingText, centerX, paint.getTextSize() * 0.2F + centerY, paint);
                         paint.setTextSize(0.22F * radius);
                         paint.setColor(Color.rgb(200, 205, 210));
-                        float headingValue = display.heading();
+                        float headingValue = shownHeading;
                         // Rounds to the nearest 45-degree sector: (heading + 22.5) % 360 / 45,
                         // truncated and clamped to 0..7. E.g. 350 gives 372.5 % 360 = 12.5, then
-                        // 0, so N; 100 gives 122.5 / 45 = 2, so E. Results below 0 clamp to N. A "
-                        // mag." suffix is added when the reading is not true north.
+                        // 0, so N; 100 gives 122.5 / 45 = 2, so E; -100, wrapped to 260, gives
+                        // 282.5 / 45 = 6, so O. The clamp is only a safety net now that the
+                        // heading is wrapped. A " mag." suffix is added when the reading is not
+                        // true north.
                         canvas.drawText(InlineHelpers.concat((new String[]{"N", "NE", "E", "SE", "S", "SO", "O", "NO"})[RangeOps.coerceIn((int) ((headingValue
                                 + 22.5F) % 360.0F / 45.0F), 0, 7)], display.isTrueNorth() ? "" : " mag."), OffsetCoords.x(center),
                                 radius * 0.36F + OffsetCoords.y(center), paint);
@@ -478,6 +484,19 @@
         }
     }
 
+    // Wraps an angle in degrees into [0, 360). A tiny negative input can round up to exactly 360
+    // after adding 360, so that case is folded back to 0. NaN is returned unchanged.
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
